In the chat box row's clickable span, the long press, tap and draw state methods each repeat the same steps for handing a call over to $ipChange, including a type test that can never change the outcome. The two that use if/else also mix that hand-over with the span's own work, so the real behaviour is hard to pick out. Please have the hand-over rule stated once and let each method read as its own job. Nothing may change for callers: same signature strings, same arguments, same skipping of the body, and no extra work while drawing.

All three overridden methods open the same way. They copy $ipChange into a local, test it for null and for being an IpChange, and if both hold they call ipc$dispatch with a signature string and an array of this plus the method's one parameter. When that happens the method's own body does not run. Only the string and the parameter differ, so this is one rule written three times, and any adjustment to it has to be made three times in step.

The copies have also drifted in shape. onLongClick returns early after dispatching, while onClick hangs its own condition on an else if and updateDrawState puts the super call in an else. In onClick this is the most awkward: the test on mMessage, which is what a tap is really about, reads as a second branch of the forwarding decision. The instanceof test adds noise as well. The local is declared as IpChange, so once it is known not to be null the test is always true and can go without changing any result.

I want one private method that takes the signature and the argument, forwards when $ipChange is set, and reports whether it did. Each override then asks it first and returns if the answer is true, and the rest of the method is only its own work. It has to be an instance method, because the dispatched array starts with this and must go on carrying the same span object. It still copies the field into a local once, so the null check and the dispatch act on the same value even if the field is reassigned in between.

The obvious alternative is a helper that accepts the ready-made array, or varargs, which would suit any number of parameters. I decide against it because Java builds that array before the helper gets to look at $ipChange. Today the array exists only on the forwarding path, and updateDrawState is called by the text system while drawing, where a fresh allocation per call is worth avoiding. Every method here has exactly one parameter, so passing that as a plain Object is enough, and the array can be created after the null check. The signature strings are constants and cost nothing to pass.

Take a tap with $ipChange null and mMessage an AttentionMessage. At present the first condition fails, the else if holds, and a ChatBoxAttentionEvent with the row's position is posted. Afterwards the helper returns false, the separate if holds, and the same event is posted. With $ipChange set, the present code dispatches "onClick.(Landroid/view/View;)V" with the span and the view and posts nothing. Afterwards the helper dispatches the same string with the same two elements and returns true, so onClick returns before it looks at mMessage.

A null argument needs no special care: a long press with null content gives an array of the span and null in both versions. If ipc$dispatch throws, the exception still leaves the override before its own body starts, since the helper catches nothing. The three signature strings have to stay exactly as they are, because whatever sits behind $ipChange probably picks its replacement by them. The constructor and the public methods keep their form, so code such as ChatItemView, which creates a ChatBoxContent from a context, has nothing to adapt to.

A test should pin down both sides for each method. With $ipChange null, updateDrawState reaches the super implementation, and a tap posts only when the message is an AttentionMessage. With a stub IpChange in place, each method should dispatch exactly once, with its own signature and a two-element array of the span and the argument, and its own body should have no effect. The stub case for a tap deserves an AttentionMessage row, since that is where a missing return would show up as a stray event.

@@ -29,11 +29,27 @@
         this.chatBoxContent = chatBoxContent;
     }
 
+    /**
+     * Hands a call on this span to $ipChange when one is set.
+     *
+     * @param signature name and descriptor of the called method
+     * @param argument  the only argument of that method
+     * @return true if the call was forwarded, so that the caller must skip its own body
+     */
+    private boolean forwardToIpChange(String signature, Object argument) {
+        // Read the field once, so that the check and the call see the same value.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        // The array is built only here, to keep updateDrawState free of allocations otherwise.
+        ipChange.ipc$dispatch(signature, new Object[]{this, argument});
+        return true;
+    }
+
     @Override
     public void onLongClick(String content) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("onLongClick.(Ljava/lang/String;)V", new Object[]{this, content});
+        if (forwardToIpChange("onLongClick.(Ljava/lang/String;)V", content)) {
             return;
         }
         Message msg = Message.obtain();
@@ -46,21 +62,19 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (this.chatBoxContent.mMessage instanceof AttentionMessage) {
+        if (forwardToIpChange("onClick.(Landroid/view/View;)V", view)) {
+            return;
+        }
+        if (this.chatBoxContent.mMessage instanceof AttentionMessage) {
             EventBus.getDefault().post(new ViewerLiveEvents.ChatBoxAttentionEvent(this.chatBoxContent.position));
         }
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("updateDrawState.(Landroid/text/TextPaint;)V", new Object[]{this, textPaint});
-        } else {
-            super.updateDrawState(textPaint);
+        if (forwardToIpChange("updateDrawState.(Landroid/text/TextPaint;)V", textPaint)) {
+            return;
         }
+        super.updateDrawState(textPaint);
     }
 }
